Tapping the webinar card builds the join link at tap time, and that includes a database lookup of the show's website on the UI thread. Each tap repeats the query, and quick double taps open the browser twice. A lookup that finishes after the card has left the screen still launches the browser.

The link should be worked out in the background. While it is being worked out, the card should show that it is opening the webinar and ignore further taps. Results that arrive after the card was detached or given new content should be dropped.

Today `setContent` installs a click listener. It calls `getWebinarUrl` and passes the result straight into an `ACTION_VIEW` intent. `getWebinarUrl` calls `getPublicWebPageDomain`, which takes a `DatabaseHelper` instance, runs a raw query against `SHOW_DB.con_parent` and walks the cursor. All of that happens inside `onClick`, on the UI thread. The comment above the listener already admits that every tap runs the lookup on the calling thread.

Because the click handler does all its work synchronously, there is no state between taps. Two quick taps run two queries and start two activities. Nothing checks whether the activity is finishing or the view is still on screen before `startActivity`.

I want the lookup to run on a background thread and the intent to be started on the UI thread afterwards. I will keep one static single-thread `ExecutorService` for the class, from `java.util.concurrent`, so it needs two imports. One thread is enough. The query reads a single row set. Serialising lookups across cards also avoids piling concurrent queries onto the same database handle. `DatabaseHelper.getInstance` is probably safe to call from a worker thread, since it is a shared singleton, but that still has to be checked. Returning to the UI thread goes through `activity.runOnUiThread`, which is already on the `Activity` the caller hands in. View `post` is the other option, but it behaves differently for detached views, and I handle detachment myself anyway.

To stop double launches, the card tracks a `lookupInFlight` flag. A new `openWebinar` method returns early while the flag is set. Otherwise it sets the flag, swaps the link text to "Opening Webinar..." and submits the work. When the result comes back, `onWebinarUrlResolved` clears the flag, restores "Join Webinar" and starts the browser. I considered `setEnabled(false)` instead of the flag, because a disabled view does not deliver clicks. But enabled state can be changed from outside, and the flag says more clearly what is going on. Both labels become constants so the restore always matches the original text.

Stale results are handled with a `lookupGeneration` counter. `openWebinar` captures the counter value before submitting. The UI-thread callback does nothing if the counter has moved since. `setContent` bumps the counter and clears the flag, so re-binding the card to a different session cannot open the old session's link. A new `onDetachedFromWindow` override does the same when a lookup is pending and puts the label back. A card that leaves the screen mid-lookup therefore never launches the browser later. The callback also checks `activity.isFinishing()` before `startActivity`, because the activity can be closing even while the view is still attached.

There is a subtle problem in how the helpers read `activity`. `getPublicWebPageDomain` uses the `activity` field for both `KeyKeeper.getInstance` and `DatabaseHelper.getInstance`. Once the lookup runs on another thread, `setContent` could reassign that field mid-lookup. So `getWebinarUrl` and `getPublicWebPageDomain` will take the `Activity` as a parameter named `activity`, which shadows the field. The existing `DatabaseHelper.getInstance(activity.getApplicationContext())` line then reads the parameter without being touched. Both methods are private, so no caller outside the class is affected.

The worker must never leave `lookupInFlight` stuck at true. `getPublicWebPageDomain` already catches every exception thrown inside its try block and falls back to its preset default. Still, the URL assembly in `getWebinarUrl` calls `Domain.prefixHTTPS` and `getSessionKeyId`, and I do not want an unexpected runtime error there to leave the card dead. So I wrap the call in a try/catch that prints the stack trace, matching the file's existing handling, and yields null. A null URL still goes through the callback. The callback clears the flag, restores the label and simply does not open anything. Today an exception at that point would crash inside `onClick`, so this is gentler.

The URL itself does not change. It is still the prefixed website, then `/profile.cfm?profile_name=mobile_landing_page&attendee_key=`, the attendee key, `&session_key=`, the session key and `&xemail`. Take attendee key A1 and session key S9. Under the present lines, one tap blocks the UI while the query runs, then opens a browser on a link ending in "&attendee_key=A1&session_key=S9&xemail". A double tap opens that link twice. Under the new lines, the first tap changes the label to "Opening Webinar..." and returns at once. The second tap finds `lookupInFlight` set and is ignored. When the worker finishes, the label returns to "Join Webinar" and one browser intent opens with the same link.

In a second case, the user taps and then navigates away, detaching the card before the query completes. Today that cannot happen, because the tap blocks until the intent is fired. Under the new lines, `onDetachedFromWindow` bumps the generation, so the late callback compares 1 against 2, returns, and nothing opens.

The caller, `v6SessionDetailFragment`, keeps calling `setContent(activity, selectedSession, attendeeKey)` with the same signature. The header text, the underline paint flag and the initial "Join Webinar" label stay as they are. The comment above the listener now describes the background lookup instead of the calling-thread one. The class comment gains a sentence about the temporary label.

A test should pin down several things. Two clicks before the worker finishes produce exactly one `startActivity`. A `setContent` call, or a detach, between click and completion produces none. The label reads "Opening Webinar..." during the lookup and "Join Webinar" after it. The started intent carries the same URL as before for fixed keys. With a mocked database that throws, the card returns to a clickable state.

@@ -20,16 +20,29 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.utils.Domain;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Card with a fixed header and a "Join Webinar" link. Tapping anywhere on the card opens the
- * webinar page in a browser.
+ * webinar page in a browser. While the link is being resolved the label reads "Opening Webinar..."
+ * and further taps are ignored.
  */
 public class CustomDetailWebinarCard extends LinearLayout {
+
+    private static final String JOIN_WEBINAR_LABEL = "Join Webinar";
+    private static final String OPENING_WEBINAR_LABEL = "Opening Webinar...";
+
+    // Shared by all webinar cards so the database lookup never runs on the UI thread.
+    private static final ExecutorService URL_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private CustomDetailCardHeader titleTV;
     private Activity activity;
     private TextView registrationUrlTV;
+    // Bumped whenever a pending lookup must be ignored (new content or detach).
+    private int lookupGeneration;
+    private boolean lookupInFlight;
 
     public CustomDetailWebinarCard(Context context) {
         super(context);
@@ -58,24 +71,74 @@
 
     public void setContent(Activity activity, SessionObject selectedSession, String attendeeKey) {
         this.activity = activity;
+        lookupGeneration++;
+        lookupInFlight = false;
         titleTV.getHeaderTextView().setText("Webinar Session");
         // OR-ing in the underline flag keeps any paint flags already set.
         registrationUrlTV.setPaintFlags(registrationUrlTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        registrationUrlTV.setText("Join Webinar");
-        // The URL is built at click time, so every tap runs the database lookup below on the
-        // calling thread.
+        registrationUrlTV.setText(JOIN_WEBINAR_LABEL);
+        // The URL is built at click time on a background thread; taps made while a lookup is
+        // still running are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebinarUrl(selectedSession, attendeeKey)));
-                activity.startActivity(browserIntent);
+                openWebinar(activity, selectedSession, attendeeKey);
             }
         });
     }
 
-    private String getWebinarUrl(SessionObject selectedSession, String attendeeKey) {
+    private void openWebinar(final Activity activity, final SessionObject selectedSession, final String attendeeKey) {
+        if (lookupInFlight)
+            return;
+        lookupInFlight = true;
+        final int generation = lookupGeneration;
+        registrationUrlTV.setText(OPENING_WEBINAR_LABEL);
+        URL_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resolvedUrl = null;
+                try {
+                    resolvedUrl = getWebinarUrl(activity, selectedSession, attendeeKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String webinarUrl = resolvedUrl;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebinarUrlResolved(activity, generation, webinarUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onWebinarUrlResolved(Activity activity, int generation, String webinarUrl) {
+        // A newer setContent call or a detach has made this result stale.
+        if (generation != lookupGeneration)
+            return;
+        lookupInFlight = false;
+        registrationUrlTV.setText(JOIN_WEBINAR_LABEL);
+        if (webinarUrl == null || activity.isFinishing())
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webinarUrl));
+        activity.startActivity(browserIntent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A lookup finishing after the card left the screen must not open the browser.
+        if (lookupInFlight) {
+            lookupGeneration++;
+            lookupInFlight = false;
+            registrationUrlTV.setText(JOIN_WEBINAR_LABEL);
+        }
+    }
+
+    private String getWebinarUrl(Activity activity, SessionObject selectedSession, String attendeeKey) {
 //        https:// + public website/profile.cfm?profile_name=mobile_landing_page&attendee_key= + attendeekey + &session_key= + session key + &xemail
-        String publicWebpageURL = Domain.prefixHTTPS(getPublicWebPageDomain());
+        String publicWebpageURL = Domain.prefixHTTPS(getPublicWebPageDomain(activity));
         // Keys are appended without URL encoding. With attendee key A1 and session key S9 the tail
         // reads "&attendee_key=A1&session_key=S9&xemail".
         String exhibitorURL = publicWebpageURL+"/profile.cfm?profile_name=mobile_landing_page&attendee_key="+attendeeKey+"&session_key="+selectedSession.getSessionKeyId()+"&xemail";
@@ -84,9 +147,10 @@
 
     /**
      * Reads the website for the current show key. If no row matches or any exception occurs, the
-     * preset default is returned. If several rows match, the last one wins.
+     * preset default is returned. If several rows match, the last one wins. Runs on the lookup
+     * thread, so it reads the activity passed in rather than the field, which setContent may change.
      */
-    private String getPublicWebPageDomain() {
+    private String getPublicWebPageDomain(Activity activity) {
         String keyId = KeyKeeper.getInstance(activity).getShowKey();
         String query = "select website from SHOW_DB.con_parent where key_id = ?";
         String websiteURL = "https://www.google.com";
